Every time the speed climbs above the alert speed with sound on, the speed alert makes a brand-new tone generator and never releases it. Each generator keeps hold of a native audio player until garbage collection happens to reclaim it. On a drive that crosses the alert often, these pile up. Once the platform runs out of audio players, making another one throws, and that exception escapes the location update. The alert should reuse a single tone player, give it back when the skin stops, and never crash the skin when no player is available.

The audible part of the speed alert sits in onLocationChanged. When the alert and its sound are on, the speed is above getSpeedAlertMs() and alertSounded is still false, the code builds a new ToneGenerator on STREAM_ALARM at MAX_VOLUME and calls startTone(TONE_PROP_BEEP) on it in the same expression. Nothing keeps the object, so nothing ever calls release() on it. The alertSounded flag limits this to one generator per crossing, but a crossing is exactly what keeps happening when a driver hovers around the limit.

ToneGenerator is a thin wrapper over a native audio track. Until release() runs, that track stays allocated, and the only other way it goes away is through the object's finalizer, whenever the collector gets to it. The platform limits how many tracks a process can hold at once. When a new generator cannot get one, its constructor throws a RuntimeException. Here that happens in the middle of onLocationChanged, which the GPS service calls after each plausible fix. The exception probably goes straight up through the service's location callback and takes the app down while someone is driving.

Here is a concrete case. Say the alert is set to 25 m/s and successive fixes report 24, 26, 27, 24, 26. Today the fix at 26 creates generator one, 27 does nothing because alertSounded is true, 24 hides the flash and clears the flag, and the second 26 creates generator two. Neither is released. A long drive multiplies that count. With the change, the first 26 creates the only generator and the second 26 reuses it. The number of live audio tracks stays at one no matter how many crossings happen.

The fix I want is to keep one generator as a private field on the activity. It is made the first time an audible alert actually needs to sound and reused for every later beep. A helper does the lazy creation and the startTone call, and onLocationChanged calls that helper where it now builds the throwaway generator. The condition around it stays as it is: alert on, speed strictly above the alert speed, audible on, not yet sounded. So which fixes produce a beep does not change, only what object produces it.

For the release, onStop is the right moment. The file's own lifecycle already says the activity is registered as gaugeModel.skin only between onStart and onStop, and that is how the GPS service reaches onLocationChanged. After onStop clears skin, no more alerts can arrive until onStart sets it again. So the tone player can be handed back there, right after skin is cleared, and a fresh one is made on the next alert after the skin is started again. A second helper releases the generator and nulls the field, so a later call finds nothing to release. If onStop runs while a beep is still playing, the beep is cut short. The activity is leaving the screen, so I accept that.

I considered releasing in onDestroy instead. That would hold an audio track the whole time the skin sits stopped in the back stack, which is the very waste this change is about. It would also add another lifecycle override that subclasses might be overriding themselves. AbstractSpeedometerActivity already overrides onStop and, as a subclass of this class, probably chains to super. So the release in the base onStop probably reaches every skin.

I also considered making the generator once in onCreate or onStart and keeping it for the whole visible period. That would claim an audio track even for users who never turn the audible alert on, and it would move the failure case to startup, where it would break the skin for people who do not use sound at all. Lazy creation keeps the cost where the feature is actually used.

The construction failure still has to be handled, because even a single generator can fail to start when other apps hold the audio tracks. The helper catches the RuntimeException from the constructor and simply returns without sounding. The field stays null, so the next attempt tries again. onLocationChanged still sets alertSounded to true after the call, just as it does today when sound is off. So a failed beep is skipped for this crossing only, and the next crossing above the alert speed gets a fresh attempt. I prefer that to retrying on every location update during one overspeed, which could turn into a stutter of late beeps long after the crossing.

The flash part of the alert needs no change. It still shows when the flash setting is on and the speed is above the alert, and it still hides at or below it. The existing comment about alertSounded being set even with sound off stays true as written, because that line is not touched. The tone type, stream and volume also stay exactly as they are. The user hears the same beep at the same moments.

Nothing public changes. The new field and both helpers are private. onLocationChanged keeps its signature, and subclasses such as AbstractSpeedometerActivity call super.onLocationChanged(altitude, longitude, latitude) and get the same behaviour. onStop keeps its order of clearing skin first and then stopping the service unless GPS runs in the background, with super.onStop() last. The release sits between the first two steps and does not depend on either.

The file's opening comment describes the base hooks as doing nothing except the speed alert. It reads better if it also says when the tone player lives, so a maintainer adding another lifecycle override knows the generator belongs to the started period. I extend that comment with one sentence. I also document the new field so its tie to onStop is stated next to it.

There are a few edge cases. A skin stopped and started again several times makes at most one generator per started period, and only if an audible alert happens in it. If a user switches sound on during an overspeed, the beep still does not come until the speed has dropped back and risen again, exactly as before. If release runs when no generator was ever made, it does nothing. Calling startTone while an earlier beep is still going simply restarts the tone on the same player, which is fine for a short proprietary beep.

A test, probably a Robolectric one with a fake skin layout, should pin down four things. Two separate crossings above the alert speed with sound on must create one generator, not two. onStop must release that generator, and the next crossing after onStart must create a new one. A constructor that throws must not propagate out of onLocationChanged, while alertSounded still ends up true and the flash still shows. Finally, with audible alerts off, no generator may be created at all.

@@ -5,7 +5,8 @@
  * GpsTimeoutTask reach it through refresh, updateSpeed, updateGpsSignal, onHeadingChanged and
  * onLocationChanged. The base versions of these hooks do nothing except the speed alert. The
  * figures must be set before inflateLayout runs, because subclasses read them while building their
- * views.
+ * views. The speed alert's tone player is made on the first audible alert and given back in
+ * onStop, so it is only held while the activity is started.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -53,6 +54,14 @@
 	 */
 	private boolean alertSounded = false;
 
+	/**
+	 * The player for the alert tone, made on the first audible alert and reused for the later
+	 * ones, so every crossing shares one native audio track instead of leaving a new one behind.
+	 * It is released in onStop, after which no alert can sound until onStart registers the skin
+	 * again.
+	 */
+	private ToneGenerator alertTone;
+
 	protected abstract void inflateLayout();
 
 	/**
@@ -130,6 +139,9 @@
 	@Override
 	protected void onStop() {
 		gaugeModel.skin = null;
+		// No location update reaches a stopped skin, so the tone player is given back now rather
+		// than held while the activity is hidden; the next alert after onStart makes a new one.
+		releaseAlertTone();
 		// With background GPS on, the service keeps running after the skin stops.
 		if (!settings.isGpsBackground()) {
 			stopService(new Intent(this, BackgroundGPSService.class));
@@ -163,8 +175,7 @@
 				flash.setVisibility(View.VISIBLE);
 			}
 			if (settings.isSpeedAlertAudibleOn() && !alertSounded) {
-				new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
-						.startTone(ToneGenerator.TONE_PROP_BEEP);
+				playAlertTone();
 			}
 			// This is set even when sound is off, so switching sound on during an overspeed gives
 			// no tone until the speed has dropped back.
@@ -172,6 +183,34 @@
 		} else {
 			flash.setVisibility(View.INVISIBLE);
 			alertSounded = false;
+		}
+	}
+
+	/**
+	 * Sounds the alert beep on the activity's one tone player, making it first if needed. The
+	 * platform refuses a new player when its audio tracks run out; that costs this beep only, and
+	 * the next crossing above the alert speed tries again.
+	 */
+	private void playAlertTone() {
+		if (alertTone == null) {
+			try {
+				alertTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				// No audio track is free; the alert stays silent rather than failing the location
+				// update that called it.
+				return;
+			}
+		}
+		alertTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+	}
+
+	/**
+	 * Frees the tone player's native audio track, if one was made; calling it again does nothing.
+	 */
+	private void releaseAlertTone() {
+		if (alertTone != null) {
+			alertTone.release();
+			alertTone = null;
 		}
 	}
 
